Once the fit ("sovita") has been applied, the fitted curves stay on both graphs. There is no way to hide them while keeping the measurements. The only ways out are the reset button and switching the object, and both throw the measured points away. Taking a new measurement also leaves the old fit on screen, drawn over points it was never computed from.

The fit control should work as an on/off switch that shows whether the fit is currently drawn. Pressing it again should hide the curves. Starting a new measurement, resetting, or changing the object should clear the fit and switch the control back off.

Today the "result" command does one thing only. It calls fillValues on both graphs, adds config flag 4 to each, runs simulationUpdate with the model, and repaints. Nothing ever undoes that except the "reset" and "esine" branches. Those branches call remConfig(4) on both graphs, but they also call resetMeasurements, and "reset" clears the table too. A user who wants to look at the raw points again after fitting has to discard them.

The button itself is a plain JButton. Pressing it twice just runs the same branch again, with fillValues, addConfig(4) and simulationUpdate. The fit is recomputed and stays visible. From the user's side there is no feedback that the fit is active at all.

There is a second awkwardness in the "mittaa" branch. It only calls cacc.playSimulation(). New measurements then flow into the graphs through the receivers registered at the end of the constructor. Flag 4 is left on, so the graphs keep drawing a fitted curve. Since fillValues is an explicit step, that curve is probably still the one computed from the earlier data set. The picture then mixes new points with an old fit.

The panel already has the right pattern nearby. mittaButton is a JToggleButton whose selected state decides whether flag 16 is added or removed on both graphs. I want the fit to behave the same way. The fit control becomes a JToggleButton, created unselected because no fit exists at start. It keeps the "sovita" label and the "result" action command. It is held in a field so the other branches can reset it, like mittaButton.

I could instead add a separate "clear fit" button. That needs a new label, and every label here comes from the resource bundle. The bundle is documented as throwing MissingResourceException for any missing key, and the pane is constructed for several locales. A toggle reuses the existing "sovita" key and keeps the button count the same. It also shows the state, which a second push button would not.

To keep the states from drifting apart, I gather show and hide into one private method, setFitShown(boolean). With true, it does exactly what the "result" branch does now: fillValues and addConfig(4) on each graph in the same order, then simulationUpdate on both. With false, it calls remConfig(4) on both graphs. In both cases it sets the toggle's selected state to match and repaints both graphs. The "result" branch then just passes sovitaButton.isSelected() to it, because the toggle has already flipped by the time the action event arrives.

Calling setSelected from inside the handler is safe. On a JToggleButton it fires item and change events, not an ActionEvent, so it cannot re-enter actionPerformed with "result". The pane is only registered as an ActionListener on that button. The only ChangeListener it uses is on jtb2, not on the toggle.

The "reset" and "esine" branches now call setFitShown(false) where they used to call remConfig(4) on both graphs. The flag handling is the same. They additionally switch the toggle off and repaint both graphs. Without this, after a reset the button would still look pressed while no fit is drawn. The next press would then deselect it and do nothing visible.

Everything else in those branches stays. "reset" still resets the simulation, the table and both graphs' measurements. "esine" still maps indices 0 to 2 to object_type, still resets the simulation and the graph measurements, and still leaves the table alone.

In "mittaa", if the toggle is selected, I call setFitShown(false) before cacc.playSimulation(). If no fit is shown, nothing extra happens and the branch is exactly as before. I deliberately do not refit automatically when the run ends. The simulation probably delivers its values asynchronously through the registered receivers, and the pane has no hook that tells it when a run is complete. The user presses the fit toggle again once the new points are in.

The public reset() method keeps calling only cacc.resetSimulation(). It is used by the application class and by a test that constructs a pane and calls it, so it must not start clearing graphs. Its comment describes what the "reset" command does on top of that. I reword "graph flag 4" as hiding the fitted curves, which is still accurate and now also covers the toggle.

Some examples. Start fresh, take a measurement and press the fit toggle once. Before and after the change, both graphs get fillValues and flag 4 and show the fit. Now press it a second time. Today flag 4 is added again and the curve stays. With the change, the toggle is deselected, remConfig(4) runs on both graphs, and only the measured points remain. Or fit first and then press "mittaa". Today flag 4 stays and the old fit is drawn over the new points. With the change, the fit is removed and the toggle shows off before playSimulation starts.

An edge case is pressing the toggle with no measurements at all. That calls fillValues on empty data exactly as the old push button did, so whatever Graph does there is unchanged. It is now merely undoable by a second press. The "mittaukset" toggle for flag 16 is independent of flag 4 and is not touched.

A test should find the fit toggle in a constructed pane and click it twice. It should check that the button is selected after the first click and deselected after the second. It should also check that the "reset" and "mittaa" paths leave it deselected. Tests that look up buttons by type should be checked too, since the fit control is no longer a JButton. Where Graph exposes its config, the test can also assert that flag 4 follows the toggle.

@@ -44,17 +44,42 @@
 	private Graph graph2;
 	private JToggleButton mittaButton;
 	/**
+	 * Fit toggle; selected exactly while the fitted curves (graph flag 4) are drawn.
+	 */
+	private JToggleButton sovitaButton;
+	/**
 	 * Loaded in the constructor; every key used below must exist in the bundle, or getString
 	 * throws MissingResourceException.
 	 */
 	ResourceBundle messages;
 
 	/**
-	 * Resets only the model, unlike the "reset" command, which also clears the table, the graph
-	 * measurements and graph flag 4.
+	 * Resets only the model, unlike the "reset" command, which also clears the table and the graph
+	 * measurements and hides the fitted curves.
 	 */
 	public void reset() {
 		cacc.resetSimulation();
+	}
+	/**
+	 * Shows or hides the fitted curves on both graphs and keeps the fit toggle in step. Showing
+	 * fills each graph's values and adds flag 4 before simulationUpdate; hiding removes flag 4.
+	 * setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+	 */
+	private void setFitShown(boolean shown) {
+		if (shown) {
+			graph1.fillValues();
+			graph1.addConfig(4);
+			graph2.fillValues();
+			graph2.addConfig(4);
+			graph1.simulationUpdate(cacc);
+			graph2.simulationUpdate(cacc);
+		} else {
+			graph1.remConfig(4);
+			graph2.remConfig(4);
+		}
+		sovitaButton.setSelected(shown);
+		graph1.repaint();
+		graph2.repaint();
 	}
 	/**
 	 * Constructor CAccPane
@@ -221,11 +246,13 @@
 		fl.setAlignment(FlowLayout.LEFT);
 		buttonpanel2.setLayout(fl); 
 
-		JButton resultButton = new JButton(messages.getString("sovita"));
-		resultButton.setActionCommand("result");
-		resultButton.addActionListener(this);
+		// The fit control is a toggle: it starts off because no fit exists yet, and pressing it
+		// again hides the fitted curves without discarding the measurements.
+		sovitaButton = new JToggleButton(messages.getString("sovita"),false);
+		sovitaButton.setActionCommand("result");
+		sovitaButton.addActionListener(this);
 		// Index 0 puts the fit button first, ahead of the checkboxes added later.
-		buttonpanel2.add(resultButton,0);
+		buttonpanel2.add(sovitaButton,0);
 		
 		// The "nopeus" box drives graph2 (t,s) and the "matka" box drives graph1 (t,v), as the
 		// "tan" and "int" branches show.
@@ -266,16 +293,8 @@
 		
 		if (e.getActionCommand().equals("result"))
 		{
-			// Each graph fills its values and gains flag 4 before simulationUpdate, then both
-			// repaint.
-			graph1.fillValues();
-			graph1.addConfig(4);
-			graph2.fillValues();
-			graph2.addConfig(4);
-			graph1.simulationUpdate(cacc);
-			graph2.simulationUpdate(cacc);
-			graph1.repaint();
-			graph2.repaint();	
+			// The toggle has already changed state; selected shows the fit, deselected hides it.
+			setFitShown(sovitaButton.isSelected());
 		}
 		if (e.getActionCommand().equals("mittaukset")){
 			
@@ -305,8 +324,7 @@
 			mittaukset.resetMeasurements();
 			graph1.resetMeasurements();
 			graph2.resetMeasurements();
-			graph1.remConfig(4);
-			graph2.remConfig(4);
+			setFitShown(false);
 		}
 
 		if (e.getActionCommand().equals("esine"))
@@ -327,12 +345,14 @@
 			cacc.resetSimulation();
 			graph1.resetMeasurements();
 			graph2.resetMeasurements();
-			graph1.remConfig(4);
-			graph2.remConfig(4);
+			setFitShown(false);
 		}
 
 		if (e.getActionCommand().equals("mittaa"))
 		{
+			// A shown fit belongs to the earlier data, so it is hidden before the new run.
+			if (sovitaButton.isSelected())
+				setFitShown(false);
 			// Starts the model run; results reach the table and graphs through the receivers
 			// registered in the constructor.
 			cacc.playSimulation();
